Profiles need a way to record a value only the first time it is known, such as a first-seen date or a signup source. Today every write overwrites whatever is stored, so the app has to read the property first and then set it. That check-then-write is racy because the profile is updated from several threads, and it marks the key as changed on every write. Add a `setOnce` operation that takes the same map as `set`. It should store each entry only when its key holds no value yet and leave existing values untouched. It should apply the same key, type and ignore rules as `set`.

Today `set` walks the map and runs the same three checks on every entry: the key must be non-empty, a predefined key must have the right type, and the key must not be ignored. Then it calls `data.put` unconditionally. A value that is already stored is simply replaced, and the key goes into `changedKeys` again. A caller that wants "only if not yet set" has to call `get` and then `set`. Between those two calls another thread can write the key, and the later `set` then clobbers it. The class already uses a `ConcurrentHashMap` because it is touched concurrently, so that race is real and not theoretical.

I want a `setOnce(Map<String, Object>)` next to `set` with the same signature, so callers can switch with no other changes. The natural primitive is `ConcurrentHashMap.putIfAbsent`. It checks for an existing mapping and stores the new one in one atomic step, and it returns the previous value or null. A non-null return means the key already had a value. In that case the entry is skipped and the key is not added to `changedKeys`, so no spurious change gets reported in the next metric. I prefer this to a `containsKey` followed by `put`, which would reproduce the very race the feature exists to remove.

`set` stores a `Gender` as its reason code rather than the enum, and readers of `get("gender")` rely on that. `setOnce` must store exactly the same form, or a gender written through it would read back differently. Instead of copying the `instanceof Gender` branch, I pull the conversion into a small private helper, `toStoredValue`, placed beside the other private checks. Both `set` and `setOnce` call it. The comment explaining the reason code moves with the conversion. The log line in `set` still prints `pair.getValue()`, so its output does not change.

A null value needs thought. For a predefined key, `isValid` already rejects null, because `null instanceof String` is false. For any other key null passes the checks, and a `ConcurrentHashMap` cannot hold it. In `set` that ends in an exception from `put`, and I am leaving `set` as it is. For the new method I skip null values with an info log, in the same spirit as `increment`'s "can't be null" message. That way one bad entry does not abort the rest of the map.

Some interactions with the rest of the class follow directly. A key removed through `remove` is absent from `data`, so a later `setOnce` stores it again. That is the intended meaning: "no value" is "no value", whatever the reason. After `clear`, the cheater flag is put back, so a `setOnce` on "cheater" keeps the restored flag. Keys are matched case-sensitively in the map but type-checked case-insensitively by `isValid`, exactly as in `set`. So "AGE" is checked as age and is considered unset unless "AGE" itself was stored.

Here is an example. Suppose `data` holds "email" → "a@b" and nothing else. Calling `set` with email "c@d" and name "Ann" replaces the email, stores the name, and queues `changedKeys` as [email, name]. Calling `setOnce` with the same map keeps "a@b", stores "Ann", and queues only [name]. Suppose instead gender is absent and `setOnce` is called with gender `Gender.Unknown`. It stores that constant's reason code, just as `set` would. A second `setOnce` with a different gender then leaves it unchanged.

The class header comment lists the mutators and the ones that type-check, so I extend both lists to include `setOnce`. I also note that it leaves keys with a value untouched, since that comment otherwise becomes incomplete.

A test should pin several things. An existing value survives `setOnce` and its key is not reported by `buildChangesMetric`. An absent key is stored and reported once. A wrongly typed predefined value, such as age "30" as a String, is rejected. A `Gender` is stored as its reason code. A null value for a custom key is skipped while the other entries still apply. It should also confirm that `set` still overwrites and stores genders as before, because of the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's profile properties in a concurrent map and keeps a list of keys changed since
- * they were last reported. The mutators set, append, union, increment and remove each skip empty
- * or ignored keys, apply their change, then record the key in changedKeys. set and increment
- * type-check the predefined keys listed in PROPERTY_KEYS. buildChangesMetric turns the pending
+ * they were last reported. The mutators set, setOnce, append, union, increment and remove each
+ * skip empty or ignored keys, apply their change, then record the key in changedKeys. set,
+ * setOnce and increment type-check the predefined keys listed in PROPERTY_KEYS; setOnce leaves
+ * keys that already hold a value untouched. buildChangesMetric turns the pending
  * keys into a PeopleMetric and drains them. clear wipes everything except the cheater flag.
  */
 package com.eltenix.core.logic.people;
@@ -106,6 +107,16 @@
     }
 
     /**
+     * A Gender is stored as its reason code, which is how readers of get("gender") decode it;
+     * any other value is stored as is.
+     */
+    private Object toStoredValue(Object value) {
+        if (value instanceof Gender)
+            return ((Gender) value).getReasonCode();
+        return value;
+    }
+
+    /**
      * The widest operand type wins in the order Double, Float, Long, int, so 2 + 1.5 gives the
      * Double 3.5; Short and Byte are summed as int, and int sums wrap on overflow.
      */
@@ -166,12 +177,7 @@
                     !isValid(key, value) ||
                     isIgnored(key))
                 continue;
-            // A Gender is stored as its reason code, which is how readers of get("gender") decode
-            // it.
-            if (value instanceof Gender)
-                data.put(key, ((Gender) pair.getValue()).getReasonCode());
-            else
-                data.put(key, pair.getValue());
+            data.put(key, toStoredValue(value));
             changed = true;
             changedKeys.add(key);
             CoreLog.d("ElteNix", "\tSet '" + key + "' with value '" + pair.getValue() + "'");
@@ -181,6 +187,37 @@
         }
     }
 
+
+    /**
+     * Like set, but an entry is stored only when its key has no value yet; keys that already hold
+     * a value keep it and are not marked as changed. The same key, type and ignore checks apply.
+     */
+    public void setOnce(Map<String, Object> hashMap) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> pair : hashMap.entrySet()) {
+            String key = pair.getKey();
+            Object value = pair.getValue();
+            if (!isKeyNotEmpty(key) ||
+                    !isValid(key, value) ||
+                    isIgnored(key))
+                continue;
+            if (value == null) {
+                CoreLog.i("ElteNix", "Value for key '" + key + "' can't be null");
+                continue;
+            }
+            // putIfAbsent checks and stores in one step, so a concurrent set is never overwritten.
+            if (data.putIfAbsent(key, toStoredValue(value)) != null) {
+                CoreLog.d("ElteNix", "\tKey '" + key + "' already has a value and was kept");
+                continue;
+            }
+            changed = true;
+            changedKeys.add(key);
+            CoreLog.d("ElteNix", "\tSet once '" + key + "' with value '" + value + "'");
+        }
+        if (changed) {
+            CoreLog.i("ElteNix", "User data was set once successfully");
+        }
+    }
 
     public boolean hasChanges() {
         return changedKeys.size() > 0;
